The pager tests only cover the full-screen view being opened and closed once, and stop checking the small pager as soon as the view closes. Three things can break without any test noticing. Listeners could pile up when the view is opened a second or third time. The small pager might never slide again after the view closes. And a back press with the view open might also count toward leaving the activity. Please add cases that open and close the full view repeatedly, check that sliding resumes after a close, and check that back closes the view before a second press leaves.

Today the file has three tests. The first watches the small pager turn at both ends over ten 2500 ms steps. The second opens the full view once, moves both pagers, closes it with a tap, reopens it and closes it with back. The third presses back with the full view closed and checks that sliding stops after destroy. The reflection helper `listeners` reads `mOnPageChangeListeners`, and the second test checks it returns 1 for each pager. That check runs only during the first time the view is open.

That is the gap I want to close. If opening the full view added a page-change listener each time and removing them on close did not work, one round would still show exactly one listener per pager. The duplication would only show on the second open. The second test does reopen the view, but it closes it with back straight away and never calls `listeners` again. So the claim in the header comment, that keeping the two pagers in step does not pile up listeners, is tested for one round only.

The second gap is what happens after the view closes. The second test proves the small pager stands still while the full view is open: after `idle(5000)` it is still on page 2. Nothing checks that sliding starts again once the view is gone. An app that removes its slide callback on open and forgets to post it again on close would pass every current assertion. The small pager would just sit still for the rest of the session.

The third gap is the order of back presses. The second test shows that back with the view open closes it, shows one ad and does not finish. The third test shows that back with the view closed finishes the activity. No test joins the two, so nobody checks that a second back after the view was closed this way really leaves. One check is about a state flag, the other about `isFinishing`, and a stale flag between them could go unnoticed.

I will add three tests, one per gap, and a small helper for the step they all repeat. Every open and every close by tap in these tests is a `performClick` on the first child of a pager followed by `idle(300)` for the animation. A helper named `tap` that takes the pager keeps the new tests short. I leave the second test's existing click lines as they are, so the assertions already there read exactly as before.

For the repeated-open test I could simply copy the second test three times, but that would tie every round to fixed page numbers. Those numbers depend on how much looper time `start()` happened to use. Instead each round checks relations. On open, `full.getCurrentItem()` equals `small.getCurrentItem()`, which matches the existing expectation that the full view opens on the small pager's page. Then full is moved to (current + 2) modulo the adapter count, and small must follow. Then small is moved one further, and full must follow. While the view is open, each pager must hold exactly one listener. After the close, full is GONE and `main_content` is VISIBLE again. Three rounds are enough: a listener added per open would already make the count 2 in the second round.

Here is one concrete round. If small starts on page 0, the full view opens on 0. Moving full to 2 moves small to 2, and moving small to 3 moves full to 3. With the current code nothing checks a second round. With the new test, if an open added a listener without removing the old one, the second round would read 2 from `listeners(small)` and fail. Since every close in that test is a tap, `ads()` must stay 0 at the end. That matches what the second test already states about closing with a tap.

For the resume test I do not know which way the pager will head after the view closes. The turn-back logic could keep its direction or start fresh, and I do not want to pin that down here. So after the close, each of eight 2500 ms steps must move the page by exactly one, and the page must stay inside the adapter's range. That rules out standing still, jumping and wrapping, and says nothing about direction.

Here is the timing as I expect it. After `start()`, one `idle(2500)` puts small on page 1, which is the first test's second step. The tap to open, moving full to 3, and the tap to close use 600 ms in all. Then the loop begins from page 3. If sliding never restarts, the first step leaves the page at 3, the difference is 0 and the assertion fails. If it restarts heading forward, the steps go 4, 3, 2, 1, 0, 1, 2, 3, and every difference is 1. If it restarts heading backward, they go 2, 1, 0, 1, 2, 3, 4, 3. Both pass.

One timing detail matters. The first step must bring a slide whether the app kept its original 2500 ms rhythm or started a fresh 2500 ms delay at the close. With the old rhythm, the next tick falls during the first `idle(2500)` after the close. With a fresh delay, it falls exactly at its end, and the main looper's `idleFor` runs tasks due at the new time. So either way exactly one slide lands per step.

The back-twice test opens the view with `tap(small)` and checks it is VISIBLE. It then presses back, idles 300 ms, and repeats the three assertions the second test makes at that point: GONE, not finishing, one ad. Then it presses back again and asserts `isFinishing`. I do not assert the ad count after the second press, because nothing in the current tests says whether leaving shows one. I do not want to invent that rule.

Edge cases: `ads()` counts log lines from `ShadowLog`, which the runner clears between tests. So the count of 1 in the new back test is not affected by the second test's ad. The `listeners` helper still uses reflection on the private field. It is only called more often, never in a new way. The modulo arithmetic uses `small.getAdapter().getCount()`, which the first test pins at 5, so no target can go past the last page. Each new test calls `start()` only once, which fits the single mocked response that `start()` queues.

None of the three existing tests change, and none of their assertions are loosened. The only other text that needs updating is the class comment. It lists what the file covers, so it gets a sentence naming the repeated opens, the resumed sliding and the back-then-back order.

@@ -2,7 +2,10 @@
  * Robolectric tests of the header's two ViewPagers: a small one that slides by itself every 2500
  * ms and turns back at each end, and a full-screen one opened by tapping a page. Each test waits
  * for the list to load, then advances the main looper's clock in fixed steps and reads the current
- * items. Reflection counts the page-change listeners, to show that keeping the two pagers in step
+ * items. Further tests open and close the full view several times, check that the small pager
+ * slides again once the full view closes, and check that back closes the full view before a second
+ * press leaves the activity. Reflection counts the page-change listeners, to show that keeping the
+ * two pagers in step
  * does not pile up listeners. Ads are counted from log lines under the tag StartAppStub.
  */
 package com.dorritix.theme;
@@ -80,6 +83,12 @@
         return ((List<?>) field.get(pager)).size();
     }
 
+    /** Taps the first page of a pager and lets the 300 ms open or close animation finish. */
+    private static void tap(ViewPager pager) {
+        pager.getChildAt(0).performClick();
+        idle(300);
+    }
+
     @Test
     public void theSmallPagerSlidesBackAndForthByItself() throws Exception {
         ViewPager small = (ViewPager) start().get().findViewById(R.id.screen_pager);
@@ -90,6 +99,33 @@
         for (int page : pages) {
             assertEquals(page, small.getCurrentItem());
             idle(2500);
+        }
+    }
+
+    @Test
+    public void theSmallPagerResumesSlidingOnePageAtATimeAfterTheFullViewCloses() throws Exception {
+        StartActivity activity = start().get();
+        ViewPager small = (ViewPager) activity.findViewById(R.id.screen_pager);
+        ViewPager full = (ViewPager) activity.findViewById(R.id.pager_full_view);
+        idle(2500);
+        assertEquals(1, small.getCurrentItem());
+
+        // The full view is opened, moved to page 3 and closed again with a tap.
+        tap(small);
+        full.setCurrentItem(3);
+        assertEquals(3, small.getCurrentItem());
+        tap(full);
+        assertEquals(View.GONE, full.getVisibility());
+
+        // From page 3 the sliding picks up again: every 2500 ms step moves exactly one page and
+        // never leaves the pages of the adapter, whichever way it was heading.
+        int previous = small.getCurrentItem();
+        for (int step = 0; step < 8; step++) {
+            idle(2500);
+            int page = small.getCurrentItem();
+            assertEquals(1, Math.abs(page - previous));
+            assertTrue(page >= 0 && page < small.getAdapter().getCount());
+            previous = page;
         }
     }
 
@@ -143,6 +179,34 @@
     }
 
     @Test
+    public void openingTheFullViewAgainAndAgainKeepsOneListenerOnEachPager() throws Exception {
+        StartActivity activity = start().get();
+        ViewPager small = (ViewPager) activity.findViewById(R.id.screen_pager);
+        ViewPager full = (ViewPager) activity.findViewById(R.id.pager_full_view);
+        int count = small.getAdapter().getCount();
+        // Three rounds of open, move and close; a listener added on every open would show up from
+        // the second round on.
+        for (int round = 0; round < 3; round++) {
+            tap(small);
+            assertEquals(View.VISIBLE, full.getVisibility());
+            assertEquals(small.getCurrentItem(), full.getCurrentItem());
+            int target = (small.getCurrentItem() + 2) % count;
+            full.setCurrentItem(target);
+            assertEquals(target, small.getCurrentItem());
+            small.setCurrentItem((target + 1) % count);
+            assertEquals((target + 1) % count, full.getCurrentItem());
+            assertEquals(1, listeners(small));
+            assertEquals(1, listeners(full));
+
+            tap(full);
+            assertEquals(View.GONE, full.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        }
+        // Every close was a tap, so no ad was shown.
+        assertEquals(0, ads());
+    }
+
+    @Test
     public void backWithTheFullViewClosedLeavesTheActivityAndItsAutoSlideStops() throws Exception {
         ActivityController<StartActivity> controller = start();
         StartActivity activity = controller.get();
@@ -155,4 +219,24 @@
         idle(5000);
         assertEquals(0, small.getCurrentItem());
     }
+
+    @Test
+    public void backClosesTheFullViewFirstAndLeavesTheActivityOnTheSecondPress() throws Exception {
+        StartActivity activity = start().get();
+        ViewPager small = (ViewPager) activity.findViewById(R.id.screen_pager);
+        ViewPager full = (ViewPager) activity.findViewById(R.id.pager_full_view);
+        tap(small);
+        assertEquals(View.VISIBLE, full.getVisibility());
+
+        // The first back only closes the full view, with one ad.
+        activity.onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, full.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ads());
+
+        // With the full view closed, the second back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
